Report downloads hand callers only the response body, so the file name that the server sends in Content-Disposition is lost and each caller must make one up. Let callers download a report and also get the response headers, with an easy way to read the server's file name, including percent-encoded UTF-8 names, or null if there is none. Existing downloads must keep working unchanged. It should be documented that this download does not throw on an error status.

`downLoad` takes a `url` and a `RequestBody` and returns a bare `ResponseBody`. With that return type, Retrofit unwraps the successful response and passes on the body alone. The body still knows its content type and length, but it has no access to the other headers, and Content-Disposition is where a server names a file. A caller that posts to `MEMBER_TASK_TYPE_TABLE` therefore has to invent a name even when the server has supplied one.

The return type is the cause, so the fix belongs in this interface. Changing `downLoad` to return `Response<ResponseBody>` would break `DownLoadFileUtil.kt`, which calls it with a url and a JSON body and receives the body directly. I leave that method as it is and add `downLoadResponse`, which has the same two parameters and is also a streaming POST. An OkHttp interceptor could capture the header too, but it would have to carry the value to the caller by a side channel, and the return value is simpler.

The two methods differ in one way that callers must know about. A suspend function returning the body throws `HttpException` for a non-2xx status, whereas one returning `Response` hands that status back, with a null `body()`. I say so in the KDoc of the new method, so that a caller checks `isSuccessful` before saving anything. The file header comment speaks of one streaming POST, which stops being true, so it needs rewording as well.

Returning the headers alone would leave every caller to parse Content-Disposition, so I put `fileNameOf` in the companion object. The header can carry a plain `filename` parameter, quoted or not, and an encoded `filename*` parameter. The encoded form wins when both are present, because it is the one that can represent non-ASCII names reliably. I accept only UTF-8 there. `URLDecoder` turns a plus sign into a space, which is right for form data but wrong for this header, so I replace each plus with `%2B` before decoding.

Take the header value `attachment; filename="list.xlsx"; filename*=UTF-8''a%20b+1.xlsx`. Today `downLoad` returns the body and the caller sees neither name. With the new method, `fileNameOf` gives `a b+1.xlsx`. If the encoded part is `bad%ZZ` instead, decoding throws `IllegalArgumentException`, which I catch, and the result falls back to `list.xlsx`. A name that contains a slash or backslash is reduced to its last segment, since the function promises a file name and not a path. A missing header, or a name that ends up empty, gives null, and the caller can then use its own default.

Tests can build a `Response` with chosen headers and pin down the quoted, unquoted, encoded, malformed and absent cases, plus the literal plus sign. A mock server test should confirm that `downLoadResponse` returns an error status instead of throwing, and that `downLoad` still throws for it. Whether each report endpoint actually sends Content-Disposition still has to be checked, which is another reason for null to be an ordinary result.

@@ -1,5 +1,7 @@
 /*
- * Declares a Retrofit service with one streaming POST whose target URL is given on each call, plus
+ * Declares a Retrofit service with two streaming POSTs whose target URL is given on each call. One
+ * returns the body alone, the other the whole response with its headers. The companion object reads
+ * the server's file name out of those headers, and it has
  * constants holding the relative report paths that callers pass as that URL. Because the URL is
  * relative, Retrofit resolves it against the base URL of the Retrofit instance that created the
  * service, such as one from RetrofitManager.getService. The request body is sent as a raw
@@ -7,8 +9,10 @@
  */
 package com.bratezo.lib_base.net
 
+import java.net.URLDecoder
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Streaming
@@ -43,6 +47,26 @@
         const val MEMBER_TASK_AREA_STATISTICS_TABLE="salesasisttaskTaskForImage/areaTaskForRuleSummary"
         const val MEMBER_TASK_TYPE_TABLE="salesasisttaskTaskForImage/taskTypeSummaryList"
         const val MEMBER_TASK_ENTRANCE_TABLE="salesasisttaskTaskForImage/taskTypeSummaryListForAll"
+
+        private val ENCODED_FILE_NAME = Regex("filename\\*\\s*=\\s*UTF-8'[^']*'([^;\\s]+)", RegexOption.IGNORE_CASE)
+        private val PLAIN_FILE_NAME = Regex("filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s]+))", RegexOption.IGNORE_CASE)
+
+        /**
+         * Returns the file name given in the Content-Disposition header, or null when there is none.
+         * A readable UTF-8 filename* parameter is preferred to the plain filename parameter.
+         */
+        fun fileNameOf(response: Response<ResponseBody>): String? {
+            val disposition = response.headers()["Content-Disposition"] ?: return null
+            val encoded = ENCODED_FILE_NAME.find(disposition)?.groupValues?.get(1)
+            val decoded = try {
+                // URLDecoder would turn a literal plus sign into a space
+                encoded?.let { URLDecoder.decode(it.replace("+", "%2B"), "UTF-8") }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            val plain = PLAIN_FILE_NAME.find(disposition)?.groupValues?.drop(1)?.firstOrNull { it.isNotEmpty() }
+            return (decoded ?: plain)?.substringAfterLast('/')?.substringAfterLast('\\')?.takeIf { it.isNotEmpty() }
+        }
     }
     @Streaming
     @POST
@@ -51,4 +75,15 @@
         @Body params: RequestBody
     ): ResponseBody
 
+    /**
+     * Sends the same request as [downLoad] but keeps the response headers, see [fileNameOf].
+     * An error status does not throw here, so check [Response.isSuccessful] before using the body.
+     */
+    @Streaming
+    @POST
+    suspend fun downLoadResponse(
+        @Url url: String,
+        @Body params: RequestBody
+    ): Response<ResponseBody>
+
 }
